The no-hotline customer-service test restores the fake server's hotline only when all its checks pass. If one fails, later tests such as the dial test see an empty hotline and fail as well. The test also never checks that tapping the row with no hotline does not dial.

`saysThereIsNoHotlineWhenNoneIsFetched` empties `server.store.hotline`, opens the service screen, clicks the hotline row and checks the toast. Only after that does it set the store back to "400-820-8820". Its own comment says this restore exists because `dialsTheHotlineItShows` waits for that value, so the store is probably shared across tests. The restore is an ordinary statement after the assertions. If `assertEquals("暂无客服电话", latestToast())` or anything before it throws, the store stays at "". The dial test's `waitUntil` then never sees "400-820-8820", and one real failure turns into two, with the second one misleading.

I could make the dial test set the hotline itself. That would protect only that one test, and the comment shows the design intent: the test that changes shared state puts it back. So the right fix is in the test that causes the leak. I wrap everything after the mutation in try/finally, so the restore runs whether the checks pass or fail. The restore comment stays in the finally block and now also says it runs on failure.

The test is also weaker than its name suggests. It proves a toast appears but not that the click avoids the dial path. Because `openService` grants CALL_PHONE, a broken branch could show the toast and still start an `ACTION_DIAL` intent to "tel:". After the toast check I assert that `shadowOf(service).getNextStartedActivity()` is null. Robolectric returns null when no activity was started, and opening the screen itself probably starts nothing, so the check is safe. This needs a static import of `assertNull`.

As an example, suppose the toast check fails. Today the hotline stays "" and `dialsTheHotlineItShows` then waits for "400-820-8820" without ever seeing it. With the new lines the finally block sets it back first, so only the real failure is reported. On the normal path the click shows "暂无客服电话" and starts no activity, so both checks pass and the store ends at "400-820-8820" as before.

@@ -7,6 +7,7 @@
 package com.lc.boyucable.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,20 @@
     @Test
     public void saysThereIsNoHotlineWhenNoneIsFetched() {
         server.store.hotline = "";
-        CustomerServiceActivity service = openService();
-        // The condition already holds, so this only gives one pass of the wait helper to pending
-        // work before the click.
-        waitUntil(() -> true);
-        click(service, R.id.khfu_rl_phone);
-        assertEquals("暂无客服电话", latestToast());
-        // Restores the store value that dialsTheHotlineItShows waits for.
-        server.store.hotline = "400-820-8820";
+        try {
+            CustomerServiceActivity service = openService();
+            // The condition already holds, so this only gives one pass of the wait helper to pending
+            // work before the click.
+            waitUntil(() -> true);
+            click(service, R.id.khfu_rl_phone);
+            assertEquals("暂无客服电话", latestToast());
+            // With no hotline the click must not start a dial intent.
+            assertNull(shadowOf(service).getNextStartedActivity());
+        } finally {
+            // Restores the store value that dialsTheHotlineItShows waits for, even when a check
+            // above fails.
+            server.store.hotline = "400-820-8820";
+        }
     }
 
     @Test
